The player panel's four transport controls (previous, play, next, stop) can only be reached one field at a time. Every screen that has to lock the transport, for example while a loop is being set up, must repeat the same four calls and can easily miss one, and nothing dims the disabled buttons. The binding should expose the four controls as one ordered group. It should let a caller enable or disable them together, with disabled buttons looking dimmed, and ask whether all of them are enabled. It should also let a caller hide or show them together without changing the panel's constraint layout.

The binding today resolves seventeen children and hands each one out as its own public final field. The four ImageButtons are resolved one after another in bind and arrive at the private constructor as prevButton, playButton, nextButton and stopButton. The comment in bind insists on that order because swapping lookups would swap the controls. Apart from that ordering, nothing in the class treats these four as a unit. They are just four more fields next to the text views and layouts.

The looper page registers a click listener on each of the four buttons separately, and it also reads stopButton into a local. Any state change that should affect the whole transport, such as locking it while nothing is loaded, therefore means touching four fields by hand at every call site. There is no single place that defines which buttons belong to the transport. There is also no consistent disabled look: ImageButton.setEnabled on its own usually leaves the icon looking exactly as before unless the drawable has a state list.

The binding is the one place that knows which views are the transport buttons and in which order. So I want the grouping to live there rather than in each page. I will add a public final field, transportButtons, holding the four buttons in playback order. It is built once in the constructor from the same parameters that fill the individual fields. The constructor receives the buttons already in the order bind found them, so the list automatically follows the order the existing comment guards. Building it from the parameters rather than from the fields is equivalent here because the assignments happen just above, but the parameters read more directly.

The list is wrapped with Collections.unmodifiableList over Arrays.asList. Arrays.asList alone would still allow set, which would let a caller silently replace a button in the group while the individual field kept pointing at the old one. Making it unmodifiable keeps the group and the fields in agreement for the lifetime of the binding. This needs three java.util imports, since the file imports nothing from there yet.

On top of the list I add setTransportEnabled(boolean). It loops over the four buttons, calls setEnabled, and sets alpha to 1.0f when enabled or to a private DISABLED_ALPHA constant of 0.4f when disabled. I keep the alpha inside the binding instead of leaving it to callers so that every screen dims the controls the same way. A constant keeps the number in one place. The matching query, isTransportEnabled, returns true only when all four buttons are enabled. A partly enabled transport is not "enabled" in the sense a caller checking before starting playback would mean.

The third method is setTransportVisible(boolean). I use View.INVISIBLE rather than View.GONE for hiding. The root is a ConstraintLayout, and other views are probably constrained to these buttons. GONE would collapse their size and could move neighbours such as the readouts, while INVISIBLE keeps the space and the constraint chain intact. View is already imported, so the constants need nothing new.

I considered putting the buttons in an array field instead of a List. An array cannot be made read-only, and the for-each loops read the same either way. I also considered including actionButton in the group. It is a plain Button with its own click handler on the looper page and it is not part of the prev/play/next/stop sequence, so leaving it out keeps the group's meaning clear. I also leave the nested lookup chain in bind untouched. The grouping only depends on the constructor, and bind's failure behaviour and message text stay as they are.

Some edge cases. After setTransportEnabled(true), alpha is forced to 1.0f, which overrides any alpha the layout might set on these buttons. I document that in the method comment instead of trying to remember per-button alpha, because the layout is unlikely to rely on a partial alpha for active controls. If a caller later re-enables only playButton through its own field, isTransportEnabled still reports false while the other three are disabled. That is intended, and the alpha of playButton stays at 0.4f until the caller changes it. setTransportVisible does not touch the enabled state, so a hidden, disabled transport comes back disabled when shown again.

A concrete example. With a freshly inflated panel where the layout leaves all buttons enabled, a page wanting to lock the transport today writes binding.prevButton.isEnabled = false and the same for play, next and stop, and the icons keep full opacity. With the new lines, binding.setTransportEnabled(false) leaves all four with isEnabled false and alpha 0.4f, and isTransportEnabled() returns false. A second example: calling setTransportVisible(false) sets each of the four buttons' visibility to View.INVISIBLE, and calling setTransportVisible(true) sets each back to View.VISIBLE.

Existing users keep working unchanged. The individual fields keep their names and types, the private constructor keeps its signature, and transportButtons does not collide with any field the looper page already reads. Click listeners set on the individual buttons still fire, because the list holds the very same objects, and setEnabled(false) will suppress them as the platform normally does.

Besides the fields, constructor and new methods, comments have to be brought in line. The file header describes the class as only resolving and exposing children and returning the root. I extend it to mention the grouped transport and the enable and visibility helpers. The class comment says every other view is a public final field. That remains true, but it should also say the grouped list is a public final field assigned once in the constructor, so readers do not look for a setter.

A test should pin down that transportButtons holds exactly prevButton, playButton, nextButton and stopButton in that order and is the same instance for each, and that add or set on it throws UnsupportedOperationException. It should check that setTransportEnabled(false) disables all four and sets alpha to 0.4f, and that setTransportEnabled(true) restores enabled and alpha 1.0f. It should check that isTransportEnabled is false as soon as one button is disabled by hand, and that setTransportVisible(false) yields View.INVISIBLE on each button without changing its enabled state.

@@ -4,7 +4,9 @@
  * kinds and a content frame. bind walks them in a fixed order, nesting each check inside the
  * previous one, so it builds the binding only when every view is present and otherwise throws for
  * the first missing id. inflate creates the layout detached, optionally adds it to a parent and
- * passes it to bind; getRoot returns the panel root.
+ * passes it to bind; getRoot returns the panel root. The four transport image buttons are also
+ * grouped in playback order so that callers can enable, dim, hide or show them together instead
+ * of touching each field separately.
  */
 package app.ui.binding;
 
@@ -26,10 +28,20 @@
 
 import util.ViewFinder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Only the root is private; every other view is a public final field assigned once.
+ * Only the root is private; every other view is a public final field assigned once. The grouped
+ * transport list is likewise a public final field, assigned once in the constructor.
  */
 public final class PlayerPanelBinding {
+    /**
+     * Alpha applied to transport buttons while they are disabled, so that they look dimmed.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @NonNull
     public final Button actionButton;
     @NonNull
@@ -69,6 +81,12 @@
     public final TextView valueText;
     @NonNull
     public final ConstraintLayout rightLayout;
+    /**
+     * The four transport buttons in playback order: prevButton, playButton, nextButton,
+     * stopButton. The list holds the same objects as those fields and cannot be modified.
+     */
+    @NonNull
+    public final List<ImageButton> transportButtons;
 
     /**
      * Arguments arrive in the order bind finds the views, not in field declaration order, and are
@@ -93,6 +111,7 @@
         this.rightLayout = rightLayout;
         this.statusImage = statusImage;
         this.contentFrame = contentFrame;
+        this.transportButtons = Collections.unmodifiableList(Arrays.asList(prevButton, playButton, nextButton, stopButton));
     }
 
     @NonNull
@@ -206,4 +225,41 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Enables or disables all four transport buttons at once. Disabled buttons are dimmed to
+     * DISABLED_ALPHA and enabled buttons are reset to full opacity, which overrides any alpha the
+     * layout set on them.
+     */
+    public void setTransportEnabled(final boolean enabled) {
+        for (final ImageButton button : this.transportButtons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Returns true only when every transport button is enabled; a partly enabled transport
+     * counts as disabled.
+     */
+    public boolean isTransportEnabled() {
+        for (final ImageButton button : this.transportButtons) {
+            if (!button.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides all four transport buttons at once. Hidden buttons become INVISIBLE rather
+     * than GONE so that views constrained to them keep their place; the enabled state is left
+     * unchanged.
+     */
+    public void setTransportVisible(final boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (final ImageButton button : this.transportButtons) {
+            button.setVisibility(visibility);
+        }
+    }
 }
